When the mortgage app posts the rate alert a person opted into while notifications are switched off, for the whole app or only for the rate alerts channel, the alert is silently lost. Turning notifications on a minute later brings nothing back. The alert should survive: once the person returns to the app with notifications on, it should appear, once, even if the app's process was restarted in between. An alert that has waited more than a day is out of date and should be dropped instead. With notifications on, alerts should appear immediately, as today.

The present createNotification fetches the NotificationManager, creates the rate alerts channel, builds a PendingIntent for HomeActivity and calls notify straight away. At no point does it ask whether the system will actually show anything. Android does not throw or return a result when notifications are off; notify returns normally and the alert goes nowhere. So the method looks successful in precisely the case where the person gets nothing.

That matters because of what the method is for. Its own comment says this is the alert the person opted into. Someone who has asked for a rate alert and has notifications disabled, perhaps because a permission prompt is still unanswered, is likely to fix the setting soon afterwards. By then the one call has been spent, and nothing in the method remembers that an alert was due.

There are two separate switches to respect. One is for the whole app, which areNotificationsEnabled reports. The other belongs to the channel: a person can block rate alerts alone, and the channel then has importance IMPORTANCE_NONE although the app as a whole is still allowed to notify. Calling createNotificationChannel again does not undo that choice, so the check has to read the channel back from the manager instead of trusting the IMPORTANCE_DEFAULT passed in. Asking only the first question would leave half of the problem in place.

The simplest alternative would be to ask for the notification permission at this point. I decide against it. createNotification takes no activity, and a runtime request needs one; the request also depends on the manifest and target version, which would have to be checked. It would do nothing for a blocked channel either. Returning a boolean is another option, but it pushes the same remembering onto each caller. RateQuotesActivity casts its application and calls app.createNotification() with no arguments and no result, and that call should simply become reliable.

So the application itself holds the alert. When it cannot be shown, I store the moment it was held, and try again whenever an activity resumes. Resume is the right signal because both ways of switching notifications on, a system dialog over the app or a trip to the system settings, pause the current activity and resume it afterwards. An application can register ActivityLifecycleCallbacks for itself, so no screen has to take part. Polling or an alarm would wake the app for something that only matters when the person is back.

I keep the hold in a small preferences file of its own and not in a field. A person may go to the settings and return after the system has reclaimed the process, and a field would lose the alert again, only less often. A single timestamp is enough: the title, the intent and the rest of the notification are built from constants and resources at posting time, so there is no content to save. The presence of the key means that an alert is waiting.

A hold without a limit would be wrong in its own way. The alert is about today's rate, and one that surfaces three weeks later because somebody happened to enable notifications would be baffling. I cap the wait at one day, 86,400,000 milliseconds. An alert exactly that old may still be posted; anything older is forgotten at the next resume, whether or not notifications are on by then. The wall clock is the clock to use, since elapsed time since boot does not survive a restart. If the clock has been set back, the age comes out negative and says nothing useful, so I drop the alert in that case as well.

As an example, take notifications off and a call at time 1,000,000. Today notify runs, nothing is displayed, and a resume at 1,600,000 with notifications on does nothing, because nothing was kept. With the hold, the call stores 1,000,000 and skips notify. At 1,600,000 the age is 600,000, well inside the limit, both switches are on, so the stored value is removed and the alert is posted. A further resume at 1,700,000 finds no key and returns at once.

Take the same call, but with the person returning at 90,000,000. The age is 89,000,000, which is over the limit, so the entry is removed and nothing is posted. If notifications are on at the time of the original call, the check passes immediately and the same builder code runs as now, with the same channel, id and intent. That path is the ordinary one and should not look different to anyone.

Posting twice is the main thing to guard against. The stored entry is removed before the alert is posted, and the direct path in createNotification clears it too. Otherwise this sequence would misbehave: one call is held, the person enables notifications, a second call posts directly, and the next resume posts the old one on top. Several calls while notifications are off just overwrite the timestamp, so at most one alert waits and its day counts from the latest call. That fits the present behaviour, where every alert shares RATE_ALERT_ID and replaces the one before.

The channel lookup can return null. Right after createNotification has created the channel it should not, but the retry runs on its own and could meet a preferences file restored from a backup onto a device where the channel has never existed. Treating a missing channel as unable to post is the safe reading: the entry stays until the next call creates the channel or until the day runs out. The retry therefore does not need to create channels itself.

Registration belongs at the end of onCreate, after the state manager and the loan quotes' client are set up. No activity resumes before the application's onCreate has finished, so the first resume after a cold start is covered, which is what makes the persisted hold useful. The callbacks interface has seven methods and I need only one, so six stay empty. I put them in a private inner class, since making the application implement the interface would add public methods to it and might clash with something the base application does. A resume with nothing held costs one lookup in a tiny preferences file.

Splitting the method follows from this. The PendingIntent and builder code moves unchanged into a private method that both the direct call and the retry use, so the two cannot drift apart. createNotification stays public, with no parameters and no return value, and the call in RateQuotesActivity compiles as it is. Its comment has to say that an alert may be held, as it would otherwise promise an immediate post.

Tests should pin the outcomes and not the storage. With both switches on, one call gives one notification and a later resume adds none. With the app's switch off, and separately with only the channel blocked, a call gives none, and a resume after switching on gives exactly one. A resume while still off must keep the alert waiting. An alert older than a day must be gone for good, even if notifications come on later. Finally, a held alert should be posted by a fresh application instance reading the same preferences, because surviving a restart is the part most easily broken by a later simplification.

@@ -1,10 +1,13 @@
 package com.galvedex.android.mortgage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The mortgage marketplace app (ZMM): the base application's services, the mortgage state (the
@@ -38,6 +42,9 @@
 public class MortgageApplication extends ZillowBaseApplication implements Injector.ComponentHolder {
     private static final String RATE_ALERTS_CHANNEL = "rate_alerts";
     private static final int RATE_ALERT_ID = 1;
+    private static final String HELD_RATE_ALERT_PREFERENCES = "held_rate_alert";
+    private static final String HELD_SINCE_KEY = "held_since";
+    private static final long MAX_HELD_MILLIS = TimeUnit.DAYS.toMillis(1);
     private final ZillowAnalyticsInterface mAnalytics = new REUIAnalytics();
     private MortgageComponent mComponent;
 
@@ -57,6 +64,38 @@
         @Override
         public Telemetry telemetry() {
             return ZGTelemetry.INSTANCE;
+        }
+    }
+
+    /** Tries a held rate alert again each time a screen comes to the front. */
+    private class HeldRateAlertPoster implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            postHeldRateAlert();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -67,13 +106,60 @@
         setMortgageStateManager(new MortgageStateManager(this, new VolleyGetRateSummaryApi()));
         // The loan quotes' client reads its server hosts and partner id from the app's settings.
         com.galvedex.android.mortgage.data.ZMMWebServiceClient.initialize(this);
-    }
-
-    /** Posts the rate alert the person opted into: it opens the home screen with today's rate. */
+        registerActivityLifecycleCallbacks(new HeldRateAlertPoster());
+    }
+
+    /**
+     * Posts the rate alert the person opted into: it opens the home screen with today's rate. While
+     * notifications are off the alert is held, for up to a day, until the person returns with them on.
+     */
     public void createNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(RATE_ALERTS_CHANNEL,
                 getString(R.string.notification_dialog_show_rates_title), NotificationManager.IMPORTANCE_DEFAULT));
+        if (canPostRateAlert(manager)) {
+            forgetHeldRateAlert();
+            postRateAlert(manager);
+        } else {
+            getHeldRateAlert().edit().putLong(HELD_SINCE_KEY, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** Posts the held rate alert if notifications are on again, and drops one held for too long. */
+    private void postHeldRateAlert() {
+        SharedPreferences held = getHeldRateAlert();
+        if (!held.contains(HELD_SINCE_KEY)) {
+            return;
+        }
+        // A negative age means the clock was set back, so the alert's real age is unknown.
+        long age = System.currentTimeMillis() - held.getLong(HELD_SINCE_KEY, 0);
+        if (age < 0 || age > MAX_HELD_MILLIS) {
+            forgetHeldRateAlert();
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (canPostRateAlert(manager)) {
+            forgetHeldRateAlert();
+            postRateAlert(manager);
+        }
+    }
+
+    /** Whether an alert posted now is shown: neither the app's notifications nor the channel is off. */
+    private boolean canPostRateAlert(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(RATE_ALERTS_CHANNEL);
+        return manager.areNotificationsEnabled() && channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private void forgetHeldRateAlert() {
+        getHeldRateAlert().edit().remove(HELD_SINCE_KEY).apply();
+    }
+
+    private SharedPreferences getHeldRateAlert() {
+        return getSharedPreferences(HELD_RATE_ALERT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void postRateAlert(NotificationManager manager) {
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
         manager.notify(RATE_ALERT_ID, new NotificationCompat.Builder(this, RATE_ALERTS_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
